A screen that hosts the drop-down can read `isExpanded`, but nothing tells it when the list opens or closes, so it cannot scroll the options into view or close another control in step. Let a host be notified whenever the list actually expands or collapses, including whether that happens with animation. Requests that leave the list as it was must stay silent, and existing callers must keep working unchanged.

`toggle` is where the drop-down changes state: it flips `isExpanded`, then calls `updateVisibility(animated)`, and nothing outside the class hears about it. The only callback next to it, `selectCallback`, is about which view is picked. The payment selector fragment calls `expand()` and `collapse()` itself, so it could do extra work beside those calls, but a state change that starts inside the drop-down would pass it by. A host would have to poll `isExpanded` to notice one.

I want a second nullable callback property beside `selectCallback`, invoked at the end of `toggle`. `expand` and `collapse` probably reach the same lines through `toggle`, which I should confirm, and then one call covers every route. Calling the host from `updateVisibility` would be worse: that function applies the current state, so it can also run when the state has not changed, and a host would get repeated reports of the same value. I also decide against another parameter on `configure`. A caller who passes `selectCallback` as a trailing lambda would suddenly have that lambda bound to the new last parameter. A separate property leaves the existing `configure(views, emptyView, newlySelectedView)` call alone, and the callback survives a later reconfiguration.

The callback gets two values, the new `isExpanded` and the `animated` argument of `toggle`, so a host can choose between a smooth scroll and a jump. Two plain Booleans are easy to swap, so I name them in the function type. Take a closed list whose `stackView` has three children. `toggle(true)` passes the guard, because three is not less than or equal to one, and sets `isExpanded` to true. Today that is all the host could find out, and only by asking. With the callback set, it receives `true, true`. A following `toggle(false)` gives it `false, false`.

The other example is a closed list with a single child. The guard returns before `isExpanded` is touched, so nothing opens, and the callback must not fire either. Placing the call after the flip gives that for free. An open list still closes even when only one child is left, because the guard also requires `!isExpanded`, and that closing is reported. I call the host after `updateVisibility`, so the drop-down has already applied its new state if the host reads it or calls back into it. With animation the rows may still be fading at that moment, and the comment should say so. A host that always calls `toggle` from the callback would recurse without end, which also deserves a warning there.

The default is null and the call is a safe call, so a screen that sets nothing sees no difference. A test should pin down one call per real change with the right pair of values, no call when a list without options is toggled, and that `isExpanded` already equals the first argument inside the callback.

@@ -84,6 +84,18 @@
     var selectCallback: ((Int, View) -> Unit)? = null
 
     /**
+     * Callback when the list has been expanded or collapsed. It receives the new value of
+     * [isExpanded] and whether the change is animated.
+     *
+     * Called only when the state really changes, so not when [toggle] refuses to open a list
+     * without options. With animation, the rows may still be fading when it is called.
+     *
+     * This is not a parameter of [configure], so it stays set when the views are configured again.
+     * Do not call [toggle] unconditionally from here, since every toggle calls back again.
+     */
+    var expansionCallback: ((isExpanded: Boolean, animated: Boolean) -> Unit)? = null
+
+    /**
      * All views to select from
      */
     var views: List<View> = listOf()
@@ -128,7 +140,10 @@
     }
 
     /**
-     * Expand or collapse the view, if it is currently Expanded then it will be collapsed and vice versa
+     * Expand or collapse the view, if it is currently Expanded then it will be collapsed and vice versa.
+     * A closed list without options stays closed. Any other call changes the state and is reported
+     * to [expansionCallback].
+     * @param animated whether the options fade in or out, also passed on to [expansionCallback]
      */
     fun toggle(animated: Boolean = true) {
         // don't allow expand if there is no views, this prevents the user
@@ -138,6 +153,9 @@
         // be closed.
         isExpanded = !isExpanded
         updateVisibility(animated)
+        // Called last, so the new state is already applied if the host reads it or calls back into
+        // the drop-down.
+        expansionCallback?.invoke(isExpanded, animated)
     }
 
 
